When a ticket request fails, the presenter tells the view to show an error with a retry, yet it offers no way to retry. The screen has to gather all seven request values again and call getTicket from scratch, and nothing ensures they match the payment that failed. Please let the screen call retryTicket with just a context, repeating the last request with the same values. It should work after any failure, including a missing connection. It should do nothing while a request is running or once the ticket has been delivered, and tell the caller whether it acted. Existing getTicket calls must behave as before.

The presenter takes seven strings in getTicket, hands them straight to view.getTicket inside the subscribe call, and keeps none of them. Once the method returns, the presenter no longer knows which payment it was asking about. That is awkward, because its failure callbacks go to onErrorWithRetry, a name that promises the user another attempt. The payment screen calls getTicket with the device name, device id, user id and the rest, so today a second attempt means supplying the whole set again.

The values matter because they identify the payment: the payment method and the reference number travel with the user id and the two iso codes. If a screen rebuilds them for a retry and one has changed or been cleared in the meantime, the second request asks for something else. The presenter sees the exact values at the moment of the first request, so it is the natural place to remember them.

I want retryTicket(Context) to be the whole public surface of this. The context stays a parameter because the connection check needs one and holding on to it in a field would tie the presenter to a screen for longer than necessary. The seven strings go into a small private holder, which keeps the presenter down to two new fields, the last request and a flag saying whether it may be repeated. Both entry points then go through one private method, so a retry gets the same connection check, progress display and unsubscribing as a first request.

The flag is needed because remembering the request alone is not enough. Sending a request unsubscribes whatever is running, so a double tap on a retry button would otherwise drop the attempt in flight and start a third. Likewise, once onGenerateTicket has run, repeating the request could ask the server for a second ticket for the same reference; whether the server tolerates that still has to be checked, and I would rather not depend on it. So the flag is cleared when a request starts and stays cleared after the ticket has been handed over.

It becomes true in three situations. The offline branch sets it before onInternetError, onError sets it before onErrorWithRetry, and onNext sets it before looking at the response. In onNext only one path hands over a ticket, so it is simpler to assume failure first and clear the flag just before onGenerateTicket than to set it on each failing path. In every case the flag changes before the view's error or ticket callback is called, so a view that calls retryTicket directly from that callback is served too.

Take a request with reference number "R-17" and a response of code 200, status 0 and message "Not ready". Under the present lines the view receives onErrorWithRetry("Not ready") and the presenter has nothing left of "R-17". With the change the view receives the same call, and retryTicket(context) then returns true and calls view.getTicket with "R-17" and the other six original values. If that second response has status 1 with data, onGenerateTicket runs, and a further retryTicket returns false without touching the view.

Offline behaves in a similar way. Calling getTicket without a connection still hides progress and runs onInternetError, and no request goes out. A later retryTicket checks the connection again: if it is back, the stored values are sent; if not, onInternetError runs once more and the retry remains available. The return value is true in both cases, since the view has been told something either way. False means only that there was nothing to repeat, which also covers a call made before any getTicket.

For existing callers nothing moves. The getTicket signature is the same, the seven values reach view.getTicket in the same order, and the messages and the order of view callbacks are unchanged. The observer callbacks probably arrive on the main thread, as they drive the view directly, so a plain boolean is enough. The description at the top of the file should mention the new call, since it sets out what the presenter offers.

A test with a fake view should pin down that a retry after onError, after a status other than 1 and after an offline attempt passes on the original seven values. It should also check that retryTicket returns false and starts nothing before the first request, during a running one and after a delivered ticket. A final case worth having is a new getTicket after a failure, where a subsequent retry must use the newer values.

@@ -1,7 +1,8 @@
 /*
  * Requests the generated ticket and passes its data to the view. getTicket shows progress and
  * subscribes the view-supplied observable with this presenter as observer. onNext or onError then
- * closes progress and either hands over the ticket data or shows a retry error.
+ * closes progress and either hands over the ticket data or shows a retry error. After a failure,
+ * retryTicket repeats the last request with the same values.
  */
 package com.zalvavel.view.shoor_update.payment.presenter;
 
@@ -18,6 +19,30 @@
 public class ShoorTicketPresenter extends BasePresenter implements Observer<Response<ShoorTicketResponse>> {
 
     private ShoorTicketView view;
+    private TicketRequest lastRequest;
+    // True only after lastRequest has failed: not while it runs, nor once its ticket is delivered.
+    private boolean retryAvailable;
+
+    private static class TicketRequest {
+        final String deviceName;
+        final String deviceId;
+        final String userId;
+        final String paymentMethod;
+        final String referenceNumber;
+        final String isoCode;
+        final String isoCodeIp;
+
+        TicketRequest(String deviceName, String deviceId, String userId, String paymentMethod,
+                      String referenceNumber, String isoCode, String isoCodeIp) {
+            this.deviceName = deviceName;
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.paymentMethod = paymentMethod;
+            this.referenceNumber = referenceNumber;
+            this.isoCode = isoCode;
+            this.isoCodeIp = isoCodeIp;
+        }
+    }
 
     public ShoorTicketPresenter(ShoorTicketView view) {
         this.view = view;
@@ -25,14 +50,35 @@
 
     public void getTicket(Context context, String deviceName, String deviceId, String userId, String paymentMethod,
                           String referenceNumber, String isoCode, String isoCodeIp) {
+        requestTicket(context, new TicketRequest(deviceName, deviceId, userId, paymentMethod,
+                referenceNumber, isoCode, isoCodeIp));
+    }
+
+    /**
+     * Repeats the last ticket request with the same values if it has failed. Returns false, and
+     * does nothing, when there is no failed request to repeat.
+     */
+    public boolean retryTicket(Context context) {
+        if (!retryAvailable) {
+            return false;
+        }
+        requestTicket(context, lastRequest);
+        return true;
+    }
+
+    private void requestTicket(Context context, TicketRequest request) {
+        lastRequest = request;
+        retryAvailable = false;
         if (view != null) {
             if (NetworkHelper.checkConnection(context)) {
                 // Progress opens only after the connection check passes. When offline, it is
                 // closed instead and the no-internet callback runs.
                 view.showProgress();
                 unSubscribeAll();
-                subscribe(view.getTicket(deviceName, deviceId, userId, paymentMethod, referenceNumber, isoCode, isoCodeIp), this);
+                subscribe(view.getTicket(request.deviceName, request.deviceId, request.userId, request.paymentMethod,
+                        request.referenceNumber, request.isoCode, request.isoCodeIp), this);
             } else {
+                retryAvailable = true;
                 view.hideProgress();
                 view.onInternetError();
             }
@@ -47,6 +93,7 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
+            retryAvailable = true;
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
             return;
         }
@@ -56,6 +103,8 @@
     public void onNext(Response<ShoorTicketResponse> response) {
         // Progress closes before any branch, so every response outcome leaves the loader hidden.
         view.hideProgress();
+        // Every outcome except a delivered ticket can be retried.
+        retryAvailable = true;
         if (response.code() == 200) {
             ShoorTicketResponse body = response.body();
             // Status 1 with data calls onGenerateTicket. Status 1 without data, or a non-200 code,
@@ -65,6 +114,7 @@
                     view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
                     return;
                 }else {
+                    retryAvailable = false;
                     view.onGenerateTicket(body.getData());
                 }
             } else {
